The segmented toggle can only ever show its two built-in labels, 按日 and 按月. A screen that needs other wording, or a third choice such as 按周, cannot use the control at all. Let each screen decide the labels and how many there are, either in its layout through the standard `android:entries` attribute or at runtime through a public `setSegments` call. Calling it replaces what is showing, selects the first segment and does not notify the click listener. A screen that specifies nothing must keep today's two labels, with the first one selected.

The labels are a private constant, `TEXTS`, and everything about the size of the control follows from it. The `segments` array is allocated with `TEXTS.length`, the constructor loops up to `TEXTS.length`, and each `TextView` takes its text from `TEXTS[i]`. Nothing in the construction code consults the `AttributeSet` for labels; it only goes to `super`. So the number and wording of the segments are settled when the class is compiled, and a layout or an activity has no say in either.

Yet the code does not really depend on there being two. The loop is already general, each view is added with zero width and weight 1, and the header comment describes a tap as reporting the tapped view and its index. What ties the control to two options is only where the labels come from and when the views are built. That makes this mostly a matter of moving the building step out of the constructor and feeding it from outside, rather than designing a new widget.

I want two ways in, because the two needs differ. A screen with fixed choices should state them in its layout, and the platform already has an attribute for a list of texts, `android:entries`. Using it means no custom styleable has to be declared in another resource file. A screen whose choices depend on data needs a method it can call later, so `setSegments` takes the labels as varargs of `CharSequence`. A `String[]` can be passed to it directly, and so can the result of `getTextArray`. The constructor goes through the same method, so there is only one piece of code that builds segments.

I considered adding a constructor that takes labels, but a view inflated from XML is created through the `Context` and `AttributeSet` constructor, so that would not help a layout. I also considered making `TEXTS` a mutable field with a setter, but the views are created from it once, so changing the array alone would leave the old texts showing. Rebuilding the children is the straightforward answer: `removeAllViews`, a fresh `segments` array of `labels.length`, then the existing loop. Reusing the old views when the count happens to match would save little for a handful of text views and would add a second path.

Take a layout that sets `android:entries` to an array of 按日, 按周 and 按月. Under the present lines the attribute has no effect: the loop runs for `i` equal to 0 and 1, and the user sees 按日 and 按月. In a control 300 pixels wide each gets 150. With the new lines `readLabels` returns the three entries, the loop runs for 0, 1 and 2, and three views of 100 pixels appear, the last one carrying position 2. With no entries, `getTextArray(0)` returns null, `readLabels` falls back to `TEXTS`, and the result is the same two views at positions 0 and 1 as today.

Selection needs a deliberate rule when labels are replaced at runtime. If the user is on position 1 and the screen calls `setSegments`, the old index may mean something different or may not exist any more, so carrying it over would be a guess. The method ends with `select(0)`, exactly as construction does, and the listener is not told. That matches the existing behaviour for the initial selection, and it avoids a callback arriving in the middle of the caller's own update. The caller knows it has just changed the choices and can refresh its content itself, and the method's comment should say so. The listener stays registered, since the method never touches it.

An empty list is the remaining edge. With no labels the loop adds nothing, leaving just the bordered background with no segment to tap, which is a sensible reading of being asked for no choices. I do not fall back to the defaults there, because silently showing 按日 and 按月 to a screen that supplied its own empty list would be more confusing. The `TypedArray` must be recycled whichever way `readLabels` returns, hence the `finally`.

`ContactswitchActivity` finds the view by id and registers a listener on it. Both calls keep compiling and behaving as they do, and the listener interface is unchanged. Only if its layout already carried `android:entries` on this view would the labels change, which is unlikely, as the attribute does nothing there today, but it is worth a quick check. The header comment, the class comment and the remark about the initial selection all describe a fixed pair built in the constructor, so they have to be brought up to date.

A test should pin the default first: built with a null `AttributeSet`, the view has two children reading 按日 and 按月. Next, after `setSegments` with three labels it should have exactly three children with those texts, which also proves the old ones are gone, and clicking the last should report position 2. Finally, replacing labels with a listener registered should produce no callback, while a later tap on a new segment should still reach that same listener.

@@ -1,11 +1,14 @@
 /*
- * Two-option toggle built in the constructor: a rounded blue border as the background and one
- * equal-width TextView per label. Tapping a segment recolours all segments through select, then
+ * Segmented toggle: a rounded blue border as the background and one equal-width TextView per
+ * label. The labels come from android:entries in the layout, or are the two defaults when that is
+ * absent, and setSegments replaces them at runtime.
+ * Tapping a segment recolours all segments through select, then
  * reports the tapped view and its index to the listener.
  */
 package com.example.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -16,14 +19,15 @@
 import android.widget.TextView;
 
 /**
- * 两段切换按钮 "按日 | 按月"，默认选中第0段。
+ * 分段切换按钮，默认两段 "按日 | 按月"，默认选中第0段。
+ * 可在布局中用 android:entries 或在代码中用 setSegments 指定各段文字。
  */
 public class SegmentView extends LinearLayout {
 
     private static final String[] TEXTS = {"按日", "按月"};
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x6F, 0xD9);
 
-    private TextView[] segments = new TextView[TEXTS.length];
+    private TextView[] segments = new TextView[0];
     private onSegmentViewClickListener listener;
 
     public SegmentView(Context context) {
@@ -37,13 +41,38 @@
         border.setStroke(2, COLOR_SELECTED);
         border.setCornerRadius(6 * getResources().getDisplayMetrics().density);
         setBackground(border);
+        setSegments(readLabels(context, attrs));
+    }
+
+    /**
+     * Returns the labels given by android:entries, or the default ones if it is not set.
+     */
+    private static CharSequence[] readLabels(Context context, AttributeSet attrs) {
+        int[] wanted = {android.R.attr.entries};
+        TypedArray array = context.obtainStyledAttributes(attrs, wanted);
+        try {
+            CharSequence[] entries = array.getTextArray(0);
+            return entries != null ? entries : TEXTS;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Replaces all segments with one per label, in the given order, and selects the first one.
+     * The click listener stays registered but is not notified, so a caller that changes the
+     * labels refreshes its own content.
+     */
+    public void setSegments(CharSequence... labels) {
+        removeAllViews();
+        segments = new TextView[labels.length];
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < TEXTS.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             // A final copy of the index is made because the loop variable changes and cannot be
             // captured by the click listener.
             final int position = i;
-            TextView textView = new TextView(context);
-            textView.setText(TEXTS[i]);
+            TextView textView = new TextView(getContext());
+            textView.setText(labels[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setPadding(padding * 3, padding, padding * 3, padding);
@@ -62,7 +91,8 @@
             addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             segments[i] = textView;
         }
-        // The initial selection is applied directly and the listener is not notified of it.
+        // An old index may mean something else among the new labels, so the selection starts over.
+        // It is applied directly and the listener is not notified of it.
         select(0);
     }
 
